The code that receives the server's messages recognises its global replies by bare negative numbers, and the longer answers (login result, notice, support phone number) are written out in full in the middle of the selection. To learn what -26 or -13 stands for, a reader has to look it up in the server's opcode table, and a wrong number is easy to miss.

Please make the selection readable on its own, with every global reply recognisable by name and the longer answers kept apart from the choosing. Nothing the player or the server sees may change.

The method that receives messages does two jobs at once. It decides which global reply has arrived, and for several of them it also carries out the whole answer on the spot. The deciding is done on bare numbers: -30, -29, -28, a run from -20 to -16, then -13, -9, -26, -25, -22 and -23. The class comment sends the reader to a table in the server stub for their meaning, so the listener cannot be understood without a second file open.

Some cases explain themselves through a comment, such as the login result and the ticket. Others, such as -13 and -9, have only the name of the method they call. The comments also sit inside the branches, mixed with the reads they describe, and the login branch has a nested refusal with its own return. The result is that the short cases are hard to find between the long ones.

The numbers are the most fragile part. If someone types -25 where -26 is meant, the compiler objects only if both labels are present; otherwise the message silently takes another path. A name does not rule out a wrong value, but it puts each value in exactly one place in this class, next to its neighbours, where it can be compared with the server's table in one look.

So I give each global reply a private constant, in the order of the numbers, and use those names as the case labels. They stay private because they only serve this listener's own choice. The table in the server stub remains the definition of the protocol, and the class comment keeps pointing there while also saying that the replies handled here are named in the class.

I make the constants plain int. The type of the packet's field is probably byte, since the values are small and negative, but that does not matter here: a constant int whose value fits is accepted as a case label on a byte just as the literal -30 is. Nothing about how the packet stores or delivers its type is touched.

The run from -20 to -16 needs a separate decision. All five numbers go to the same call, WorldController.handleItems, with the packet itself, which presumably tells them apart. From this place I cannot give each of the five an honest name, and inventing five names would be worse than the numbers. What this class really knows is that the span belongs to the items, so I name its first and last values and test the span with both ends included.

That test stands before the switch and returns once the items are handled. Placing it first is safe, because none of the other global numbers lies between -20 and -16: the nearest are -22 below and -13 above. A message of type -18 reaches handleItems today through its own label, and it reaches the same call through the span test. A message of type -15 matches no label today; it fails the span test as well and again matches no label.

The three longer answers move into methods of their own: one for the login result, one for the notice and one for the support phone number. Their comments move with them and become the method comments, so the layout of each message is described right above the code that reads it. The one-line cases, including the ticket and the wheel, stay in the switch, since a method holding a single call would only add a hop.

I consider a table of handler objects keyed by number instead. It would need an interface and a small class for each reply, for about ten fixed replies that never change while the program runs. A switch over names gives the same readability with much less machinery, and it fits the style already there.

The order of steps inside the moved answers matters and must stay exactly as it is. On an accepted login the id is read first, then the label is taken from the login form's user name field, then WorldPacketHandler.register runs, then the dialog is hidden and the world screen shown. The registration is what installs the world's handler as this listener's packetListener, so it has to come before the world's messages are expected.

Take two login results as examples. If the first byte is 1 and the following int is 4711, the present branch sets the player's id to 4711 and opens the world screen, and the new method does the same. If the first byte is 0 and the text is "Wrong password", both pass that text to fail and stop there, without touching the player or registering anything.

There is one difference between the notice and the phone number that I take care not to smooth over. The notice calls hideLoading, because the window under the wait has to stay, whereas the phone number calls hideDialog. They look similar enough to invite a shared helper, but merging them would close a window that a notice is meant to leave open. I keep them separate and say why in the comment.

Locking and errors also need a thought. The whole selection runs inside the block synchronized on main.engine, and the new methods are called only from within it, so they run under the same lock without taking it again. Each declares IOException, because each reads from the packet, and onMessage already declares it, so a short message still ends in the same exception for its caller. The early return after a refused login now leaves only the helper, and the case returns straight after it, so the message still goes no further.

A test should pin down the routing more than the wording. It should send one message of each named type and check the effect, cover -20 and -16 as the two ends of the item span, and check that -21 and -15 do not reach the item handler. It should also cover both login outcomes and check that a notice leaves the window beneath it in place. The rest is a reading check: the constants have to agree with the server's table, and their values are the very numbers the labels carry today.

@@ -8,12 +8,26 @@
 /**
  * Copy 1's global listener: the connection's reader hands it every message. It handles the global
  * replies itself and passes the rest to the sub-handler in packetListener (WorldPacketHandler for the world,
- * GamePacketHandler for the card tables). The opcodes are defined in the table at the top of
- * stubs/server/GameServer.java. It is also told when a connection attempt fails (handler), times
- * out (action) or is lost, and answers all three itself.
+ * GamePacketHandler for the card tables). The global replies are named in the constants below; all
+ * opcodes are defined in the table at the top of stubs/server/GameServer.java. It is also told when a
+ * connection attempt fails (handler), times out (action) or is lost, and answers all three itself.
  */
 public final class GlobalListener implements Action2
 {
+	/** The global replies, by the opcodes of the server's table. */
+	private static final int LOGIN_RESULT = -30;
+	private static final int NOTICE = -29;
+	private static final int SUPPORT_PHONE = -28;
+	private static final int OPEN_TABLES = -26;
+	private static final int JOIN_TABLE = -25;
+	private static final int START_SPIN = -23;
+	private static final int TICKET_USED = -22;
+	/** The item messages take every opcode from ITEMS_FIRST to ITEMS_LAST, both included. */
+	private static final int ITEMS_FIRST = -20;
+	private static final int ITEMS_LAST = -16;
+	private static final int AREA = -13;
+	private static final int OFFER_DEPLOY = -9;
+
 	public PacketListener packetListener;
 	/** Told when a connection attempt fails. */
 	public GlobalListener handler = this;
@@ -40,64 +54,85 @@
 	{
 		synchronized (main.engine)
 		{
+			if (packet.type >= ITEMS_FIRST && packet.type <= ITEMS_LAST)
+			{
+				WorldController.handleItems(packet);
+				return;
+			}
 			switch (packet.type)
 			{
-				case -30:
-					// Login result: byte 1 accepted, then the player's id; byte 0 refused, then the
-					// server's text.
-					if (packet.reader().readByte() == 0)
-					{
-						fail(packet.reader().readUTF());
-						return;
-					}
-					main.world.player.id = packet.reader().readInt();
-					main.world.player.label = LoginScreen.getInstance().usernameField.getText();
-					WorldPacketHandler.register();
-					main.engine.hideDialog();
-					WorldScreen.getInstance().show();
-					return;
-				case -29:
-					// Notice: the server's answer ends the wait and is shown; the window under it stays.
-					String notice = packet.reader().readUTF();
-					main.engine.hideLoading();
-					main.engine.showMessage(notice);
-					return;
-				case -28:
-					// Support phone number: the wait ends, the login form keeps it for the next call and the phone calls it.
-					String number = packet.reader().readUTF();
-					main.engine.hideDialog();
-					LoginScreen.getInstance().phoneNumber = number;
-					main.engine.openUrl("tel:" + number);
-					return;
-				case -20:
-				case -19:
-				case -18:
-				case -17:
-				case -16:
-					WorldController.handleItems(packet);
-					return;
-				case -13:
+				case LOGIN_RESULT:
+					handleLoginResult(packet);
+					return;
+				case NOTICE:
+					handleNotice(packet);
+					return;
+				case SUPPORT_PHONE:
+					handleSupportPhone(packet);
+					return;
+				case AREA:
 					AreaState.handleArea(packet);
 					return;
-				case -9:
+				case OFFER_DEPLOY:
 					WorldController.offerDeploy(packet);
 					return;
-				case -26:
+				case OPEN_TABLES:
 					ScreenRouter.openTables(packet);
 					return;
-				case -25:
+				case JOIN_TABLE:
 					ScreenRouter.joinTable(packet);
 					return;
-				case -22:
+				case TICKET_USED:
 					// A ticket used in the item window: the window closes and the wheel opens for it.
 					new ApplyItemAction(new Session(), packet.reader().readShort()).execute();
 					return;
-				case -23:
+				case START_SPIN:
 					SpinWheel2.getInstance().startSpin(packet.reader().readInt(), packet.reader().readInt(), WheelReward.readAll(packet));
 					return;
 			}
 			if (packetListener != null) packetListener.handlePacket(packet);
 		}
+	}
+
+	/**
+	 * Login result: byte 1 accepted, then the player's id; byte 0 refused, then the server's text.
+	 * Once accepted, the world's handler is registered before the world screen shows.
+	 */
+	private static void handleLoginResult(Packet packet) throws IOException
+	{
+		if (packet.reader().readByte() == 0)
+		{
+			fail(packet.reader().readUTF());
+			return;
+		}
+		main.world.player.id = packet.reader().readInt();
+		main.world.player.label = LoginScreen.getInstance().usernameField.getText();
+		WorldPacketHandler.register();
+		main.engine.hideDialog();
+		WorldScreen.getInstance().show();
+	}
+
+	/**
+	 * Notice: the server's answer ends the wait and is shown. Only the wait is hidden, because the
+	 * window under it stays.
+	 */
+	private static void handleNotice(Packet packet) throws IOException
+	{
+		String notice = packet.reader().readUTF();
+		main.engine.hideLoading();
+		main.engine.showMessage(notice);
+	}
+
+	/**
+	 * Support phone number: the wait ends, the login form keeps it for the next call and the phone
+	 * calls it.
+	 */
+	private static void handleSupportPhone(Packet packet) throws IOException
+	{
+		String number = packet.reader().readUTF();
+		main.engine.hideDialog();
+		LoginScreen.getInstance().phoneNumber = number;
+		main.engine.openUrl("tel:" + number);
 	}
 
 	/** The connection was refused, or closed within half a second of being made. */
